If a second crop is tapped before the first price request returns, the first dialog shows the second crop's name over the first crop's prices. Each price dialog should be labelled with the crop whose price was actually fetched, however quickly the user taps.

CallApi fetches MandiPrice rows for the commodity code in params[1], but onPostExecute titles the dialog with cropnames[pos]. It also passes cropnames[pos] to priceDetails. pos is the fragment's shared field, read only when the result arrives. A network call takes a noticeable time, and another tap can overwrite pos in the meantime. The dialog then pairs one crop's rows with another crop's name. ListForCrops extends GridForCrops and its CallApi extends this one, so the list view probably has the same flaw.

I could copy pos into the task in onPreExecute. That only works if the click listener sets pos before it calls execute, and I have not checked that. The request itself already says which crop it is for: params[1] is the commodity code, and cropcodes runs parallel to cropnames. So I keep the code the task was started with in a field of CallApi, set in doInBackground. In onPostExecute I look up its index in cropcodes. The field is volatile, so the write in the background thread is visible on the main thread. If the code is not found, the index falls back to pos, and the dialog behaves as it does today. Callers that pass codes from cropcodes get the right name. Any other caller still gets the old behaviour.

Several comments describe the old rule. The header says pos must hold the clicked index before the result arrives, and the pos field doc and the inline comment in onPostExecute say the same. I correct all three. Arrays is already imported, so Arrays.asList(cropcodes).indexOf needs no new import. If a code appears twice in cropcodes, the first match wins. In that case both entries show the same rows, so this seems acceptable. A test should start a task for one code, change pos, deliver rows, and check the title.

Example: cropcodes {"C1","C2"} and cropnames {"Wheat","Rice"}. The user taps Wheat, so pos is 0 and the task asks for "C1". The user then taps Rice before the first task returns, so pos becomes 1. Today the first dialog is titled "Rice" while showing C1's rows. With the lookup it is titled "Wheat", and the second task's dialog is titled "Rice".

@@ -2,8 +2,8 @@
  * Builds a crop grid from the arguments a mandi screen passes in, with blank distance labels and a
  * placeholder image in every cell. The list button swaps in ListForCrops with the same bundle and
  * a back-stack entry. CallApi fetches the MandiPrice rows for a mandi code and a commodity code
- * and shows them in a dialog titled cropnames[pos], so pos must hold the clicked crop's index
- * before the result arrives.
+ * and shows them in a dialog titled with the crop whose code was requested, looked up in
+ * cropcodes; pos is used only when that code is not there.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -34,8 +34,8 @@
  */
 public class GridForCrops extends Fragment {
     /**
-     * Index into cropnames of the crop whose price is shown. It is read when the result arrives,
-     * not when the task starts.
+     * Index into cropnames of the clicked crop. The price dialog uses it only when the requested
+     * commodity code is not found in cropcodes.
      */
     public int pos;
     /**
@@ -90,6 +90,17 @@
         public CallApi(GridForCrops$1 unused) {
         }
 
+        /**
+         * The commodity code this task asked for, so the dialog names that crop even if pos has
+         * changed since the task started.
+         */
+        private volatile String commodityCode;
+
+        private int cropIndex() {
+            int i = Arrays.asList(cropcodes).indexOf(commodityCode);
+            return i >= 0 ? i : pos;
+        }
+
         @Override
         protected void onPreExecute() {
             Constants.showProgress(getActivity());
@@ -100,6 +111,7 @@
             try {
                 // params[0] is not read. params[1] is the commodity code and params[2] the mandi
                 // code, so a call needs at least three values.
+                commodityCode = params[1];
                 return ApiClient.get(ApiClient.tableUrl("MandiPrice"), "MandiCode", params[2], "CommodityCode", params[1]);
             } catch (IOException | JSONException e) {
                 return null;
@@ -116,9 +128,10 @@
             try {
                 Dialog dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.market_price_dialog);
-                // pos and mandiname are read now, when the result arrives.
-                dialog.setTitle(cropnames[pos]);
-                ((TextView) dialog.findViewById(R.id.priceText)).setText(MarketPricesActivity.priceDetails(getActivity(), rows, cropnames[pos], mandiname));
+                // The crop comes from the requested code; mandiname is read now, when the result arrives.
+                int shown = cropIndex();
+                dialog.setTitle(cropnames[shown]);
+                ((TextView) dialog.findViewById(R.id.priceText)).setText(MarketPricesActivity.priceDetails(getActivity(), rows, cropnames[shown], mandiname));
                 dialog.findViewById(R.id.closeButton).setOnClickListener(closer(dialog));
                 dialog.show();
             } catch (JSONException e) {
